When a light command gets an answer the app cannot read, the screen says nothing and keeps the on/off state that was only requested. This happens when the body is not JSON, or when code 200 comes with a data field that is not a JSON object. A rejected command and a network failure already put the light back to the last accepted state. An unreadable answer should count as a failed command too: tell the user control failed and return to the last accepted state. Otherwise the screen can show a light as on that was never confirmed.

The command callback works optimistically. By the time an answer arrives, onekeyState1 already holds the requested state, while lstate holds the last one the master accepted. The callback then has to confirm the request by copying onekeyState1 into lstate, or undo it by going the other way and broadcasting the matching flag. Any path that does neither leaves the two fields out of step.

There is such a path. The answer is parsed with new JSONObject(result), and on code "200" the data field is parsed a second time with new JSONObject(data). Both can throw JSONException, and the catch around them only prints the stack trace. The confirmation sits after the second parse, so lstate is not updated. Nothing is undone either, and the user gets no message. The other two failures are handled: a rejected code shows 控制失败！ with the server's msg and rolls back, and onFailure shows its network message and rolls back in the same way.

Take a light that is off, so lstate is 0, and a request to turn it on, so onekeyState1 is 1. Suppose a gateway answers with an HTML error page. The text is not a JSON object, so the first parse throws. Under the present lines onekeyState1 stays 1, lstate stays 0, and no closing broadcast goes out. Under the new lines the user sees 控制失败！返回数据无法解析, onekeyState1 returns to 0 and ColorLight_CLOSE is broadcast. That is the outcome a rejected command already has.

The second case runs the other way. The light is on, lstate is 1, the request is off and onekeyState1 is 0. The answer is {"code":"200","data":""}. The code matches, but an empty string is not a JSON object, so the second parse throws before lstate is touched. Today the requested 0 simply stays in place. With the change onekeyState1 goes back to 1 and ColorLight_OPEN is broadcast, along with the same message.

That second case deserves some thought, because code 200 hints that the server took the command, and the light may really have changed. I could confirm the state there and ignore the data field. But the present code already refuses to confirm without a readable data object, and I don't want to loosen what counts as accepted as a side effect of better error handling. Given that rule, the only consistent reading is that the command is unconfirmed, and an unconfirmed command belongs with the failed ones. If the server does send empty data for good commands, that should be checked against its real answers and settled separately.

The smallest fix would be to paste the rollback into the catch as well. The same if/else on lstate already stands twice, once in the rejected branch and once in onFailure, and a third copy would make it easier for the failure paths to drift apart, which is the very weakness here. So I move it into one private method, restoreAcceptedState, and call it from all three places. The method sets onekeyState1, puts the flag into intent1 and sends the broadcast once at the end. For the two existing paths the order of state, flag and broadcast is unchanged, and each still shows its own message first.

I keep one catch rather than separate ones for the body and the data field. The user can do nothing different in the two cases, and the stack trace still tells a developer which parse failed. Nothing that throws JSONException follows the assignment to lstate inside the try, so the catch cannot undo a state that has just been confirmed. The message keeps the 控制失败！ opening of the rejected branch, so both read as the same kind of failure.

Some limits stay as they are. The rollback covers only on and off; a colour or brightness sent with the failed command is not restored, just as on the two paths that already roll back. If two commands overlap, the callbacks still share onekeyState1 and lstate, so a late failure can act on a newer request. That is equally true today of a rejection, and solving it would mean tracking each command separately. Within the command callback, the text in tv_state changes only on confirmation, so after a failure it keeps whatever it showed before.

Two comments need to follow the code. The one above the code check says an unreadable data field leaves the state unconfirmed, which becomes only half the story, and the one on lstate should say that unreadable answers count as failures too. SearchZigbeeDevices and UpdataDelDialog only name this activity as an intent target, and the new method is private, so neither is affected.

A test should feed the callback a non-JSON body, a code 200 with empty data, a rejected code and a network failure, each starting once from lstate 0 and once from 1. In every case onekeyState1 should equal lstate afterwards, with one broadcast of the matching flag and one message. A code 200 with data {} should still copy the request into lstate and send no rollback broadcast.

@@ -133,7 +133,8 @@
 	private int onekeyState1 = 0;
 	/**
 	 * Last on/off state the master accepted, or the one loaded from storage. The HTTP callbacks
-	 * restore onekeyState1 from it when a command fails.
+	 * restore onekeyState1 from it when a command is rejected, cannot be sent, or gets an answer
+	 * that cannot be read.
 	 */
 	private int lstate;
 	private int keyflag = 0;//1:长按+ 2:长按-
@@ -518,6 +519,23 @@
 		return data;
 	}
 	/**
+	 * 控制失败时恢复到主机最后确认的灯状态
+	 */
+	private void restoreAcceptedState() {
+		// Puts onekeyState1 and the broadcast back to the last accepted state, undoing the
+		// optimistic change. If an off command fails, the light is shown as on again. Colour and
+		// level are not restored.
+		if(lstate == 0){
+			onekeyState1=0;
+			intent1.putExtra("flag","ColorLight_CLOSE");
+		}else{
+			onekeyState1=1;
+			intent1.putExtra("flag","ColorLight_OPEN");
+		}
+		sendBroadcast(intent1);
+	}
+
+	/**
 	 * 发送zigbee命令
 	 *
 	 * @param masterid
@@ -553,8 +571,8 @@
 					String code = jsonObject.optString("code");
 					String msg = jsonObject.optString("msg");
 					// On code "200" the data field must parse as a JSON object. If it does not,
-					// the JSONException is caught before lstate is updated, so the state is left
-					// unconfirmed and the text unchanged.
+					// the JSONException is caught before lstate is updated, and the command is
+					// treated as failed.
 					if (code.equals("200")) {
 						String data=jsonObject.optString("data");
 						jsonObject = new JSONObject(data);
@@ -571,24 +589,14 @@
 
 					} else {
 						To.tos(getApplicationContext(), "控制失败！" + msg);
-						// A rejected command puts onekeyState1 and the broadcast back to the last
-						// accepted state, undoing the optimistic change. If an off command fails,
-						// the light is shown as on again.
-						if(lstate == 0){
-							onekeyState1=0;
-							intent1.putExtra("flag","ColorLight_CLOSE");
-							sendBroadcast(intent1);
-
-						}else{
-							onekeyState1=1;
-							intent1.putExtra("flag","ColorLight_OPEN");
-							sendBroadcast(intent1);
-
-						}
-
+						restoreAcceptedState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Neither the body nor its data field confirms the command, so it is undone
+					// like a rejected one.
+					To.tos(getApplicationContext(), "控制失败！返回数据无法解析");
+					restoreAcceptedState();
 				}
 
 			}
@@ -597,17 +605,7 @@
 			public void onFailure(HttpException error, String msg) {
 				To.tos(getApplicationContext(), "zigbee发送命令网络失败");
 				// A network failure rolls back to lstate in the same way a rejected command does.
-				if(lstate == 0){
-					onekeyState1=0;
-					intent1.putExtra("flag","ColorLight_CLOSE");
-					sendBroadcast(intent1);
-
-				}else{
-					onekeyState1=1;
-					intent1.putExtra("flag","ColorLight_OPEN");
-					sendBroadcast(intent1);
-
-				}
+				restoreAcceptedState();
 			}
 		});
 
